Handling of a lifecycle event that does not suit its provider is uneven and hard to diagnose. When a fragment is given an ActivityEvent, only the untyped pipeline ends it at the fragment's own event of the same name; the typed handlers with a lifecycle crash with a ClassCastException. A truly unsuitable event, such as a FragmentEvent for an activity, also gives a bare ClassCastException that does not name the provider. All entry points should accept the same combinations, and an unsuitable event should fail immediately with an IllegalArgumentException naming both the event and the provider. Combinations that work today must not change.

The lifecycle cut is made in five places, each calling bindUntilEvent on the provider directly. Only withLifecycle looks at the event first: if it is an ActivityEvent and the provider is a support or framework Fragment, it swaps in the FragmentEvent of the same name. The chains that map with ServerResultFunction, ResponseBodyFunction and EquipmentDataFunction, and handleObjectWithLifecycle, hand activityEvent over as it is.

The compiler gives little protection here. handleObjectWithLifecycle asks for a LifecycleProvider<ActivityEvent>, but a raw LifecycleProvider passes with only an unchecked warning, and presenters in this program do cast getActivity() to the raw type. withLifecycle takes a raw provider and an Object, so nothing is checked there at all. A wrong pairing therefore surfaces only at run time, when the provider's own bindUntilEvent receives a value of the wrong enum and the cast to its event type fails.

Take a fragment provider with ActivityEvent.PAUSE. Through withLifecycle it becomes FragmentEvent.PAUSE and the stream ends when the fragment pauses. Through handleObjectWithLifecycle the same pair reaches bindUntilEvent as ActivityEvent.PAUSE, and an RxLifecycle fragment, which expects a FragmentEvent, throws a ClassCastException. With the conversion shared, both routes bind to FragmentEvent.PAUSE, and the presenter author no longer has to know which entry point is the tolerant one.

Now take an activity provider with FragmentEvent.DESTROY_VIEW through withLifecycle. The conversion is skipped because the event is not an ActivityEvent, and bindUntilEvent throws a ClassCastException that speaks of two enum types and not of the activity. Under the new lines the same call throws an IllegalArgumentException whose message gives the event's class, the text DESTROY_VIEW and the class name of the activity, with the original exception as its cause. That is enough to find the wrong call without reading through generated bridge methods in a stack trace.

I put the conversion and the failure into one private method, endAt, and let all five places go through it. Copying the fragment check into the typed chains would also work, but then five copies have to stay in step, and the five places already differ in how they treat the event. Sending the typed handlers through withLifecycle is tempting too, but it treats a null event as a request for no cut, whereas the typed chains pass a null on to bindUntilEvent. I do not want to alter that quietly, so the null test stays in withLifecycle and endAt leaves a null event alone.

For the detection I catch the ClassCastException instead of testing types beforehand. The event type of a LifecycleProvider is erased, so there is no general way to ask a provider what it accepts. A list of instanceof checks for activities and fragments would have to guess about any other implementation, and could reject one that works today. Letting the provider decide keeps every accepted pair accepted. The try block covers just the bind and the compose, which only assembles the chain, so no failure from a running request can be caught there by mistake.

The exception is thrown while the chain is being built, at the presenter's call, which is also when the ClassCastException appears today. The alternative is to return a failing stream, but the onErrorResumeNext that follows would hand the failure to HttpErrorFunction, and a coding mistake would then probably look like an ordinary request failure on screen. It should stay loud. The exception type does change, so any code that catches ClassCastException around these calls would notice; I think that is unlikely, but it is worth a quick search.

I do not convert in the other direction. FragmentEvent has values such as DESTROY_VIEW and DETACH with no ActivityEvent of the same name, so a conversion by name would work for some values and throw from valueOf for others. Refusing every FragmentEvent on an activity is easier to explain. The present direction is safe, since every ActivityEvent name also exists in FragmentEvent.

The order of the chains has to stay as it is: the map first, then the cut, then the error conversion and the schedulers. Because endAt receives the mapped observable and returns the cut one, the onErrorResumeNext line still follows directly in each chain. The return type is the raw Observable, which withLifecycle already works with; the assignment in handleObjectWithLifecycle becomes unchecked, which costs a warning and nothing more.

Tests should pin a fragment provider with ActivityEvent.PAUSE through each entry point, checking that the stream completes at the fragment's PAUSE. Another should pass FragmentEvent.DESTROY_VIEW with an activity and assert an IllegalArgumentException whose message contains both the event and the activity's class name and whose cause is the ClassCastException. Last, an activity with ActivityEvent.PAUSE should still complete at its pause, and withLifecycle with a null event should still deliver its items without any cut.

@@ -50,7 +50,7 @@
         if (provider == null) {
             return handleResult(observable);
         } else {
-            return observable.map(new ServerResultFunction()).compose(provider.bindUntilEvent(activityEvent))
+            return endAt(observable.map(new ServerResultFunction()), provider, activityEvent)
                     .onErrorResumeNext(new HttpErrorFunction())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
@@ -63,7 +63,7 @@
      */
     public static Observable handleObjectWithLifecycle(Observable<Object> observable, LifecycleProvider<ActivityEvent> provider, ActivityEvent activityEvent) {
         if (provider != null) {
-            observable = observable.compose(provider.bindUntilEvent(activityEvent));
+            observable = endAt(observable, provider, activityEvent);
         }
         return observable.onErrorResumeNext(new HttpErrorFunction<>())
                 .subscribeOn(Schedulers.io())
@@ -80,7 +80,7 @@
         if (provider == null) {
             return handleEquipmentData(observable);
         } else {
-            return observable.map(new ResponseBodyFunction()).compose(provider.bindUntilEvent(activityEvent))
+            return endAt(observable.map(new ResponseBodyFunction()), provider, activityEvent)
                     .onErrorResumeNext(new HttpErrorFunction())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
@@ -104,7 +104,7 @@
         if (provider == null) {
             return handleEquipmentData(observable);
         } else {
-            return observable.map(new EquipmentDataFunction()).compose(provider.bindUntilEvent(activityEvent))
+            return endAt(observable.map(new EquipmentDataFunction()), provider, activityEvent)
                     .onErrorResumeNext(new HttpErrorFunction())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
@@ -169,24 +169,44 @@
      * no cut. The cut is composed before onErrorResumeNext.
      */
     private static Observable withLifecycle(Observable observable, LifecycleProvider provider, Object event) {
+        if (provider != null && event != null) {
+            // bindUntilEvent ends the stream with a completion when the event arrives, so the
+            // subscriber gets neither a result nor an error after that.
+            observable = endAt(observable, provider, event);
+        }
+        // Placed after the map and the lifecycle cut, so failures thrown by ServerResultFunction
+        // or EquipmentDataFunction are converted too.
+        return observable.onErrorResumeNext(new HttpErrorFunction())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Every lifecycle cut in this class is made here, so all entry points accept the same pairs
+     * of provider and event. An event that the provider cannot take fails while the chain is
+     * built, with an IllegalArgumentException naming both. It is a mistake in the calling code,
+     * so it is not sent to the subscriber, where HttpErrorFunction would convert it like a failed
+     * request.
+     */
+    private static Observable endAt(Observable observable, LifecycleProvider provider, Object event) {
+        Object ownEvent = event;
         // Presenters of fragments pass the activity's event: a fragment ends at its own event of
         // the same name.
         if (event instanceof ActivityEvent && (provider instanceof android.support.v4.app.Fragment
                 || provider instanceof android.app.Fragment)) {
             // Maps by enum name, e.g. ActivityEvent.DESTROY becomes FragmentEvent.DESTROY. Every
             // ActivityEvent name also exists in FragmentEvent, so valueOf finds a match.
-            event = FragmentEvent.valueOf(((ActivityEvent) event).name());
-        }
-        if (provider != null && event != null) {
-            // bindUntilEvent ends the stream with a completion when the event arrives, so the
-            // subscriber gets neither a result nor an error after that.
-            observable = observable.compose(provider.bindUntilEvent(event));
-        }
-        // Placed after the map and the lifecycle cut, so failures thrown by ServerResultFunction
-        // or EquipmentDataFunction are converted too.
-        return observable.onErrorResumeNext(new HttpErrorFunction())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+            ownEvent = FragmentEvent.valueOf(((ActivityEvent) event).name());
+        }
+        try {
+            return observable.compose(provider.bindUntilEvent(ownEvent));
+        } catch (ClassCastException e) {
+            // The provider's event type is erased, so a wrong event shows only when the provider
+            // casts it. The cast error alone does not say which provider was used.
+            throw new IllegalArgumentException("Cannot end the request at "
+                    + event.getClass().getName() + " " + event + ": "
+                    + provider.getClass().getName() + " does not accept this lifecycle event", e);
+        }
     }
 
     // The presenters call the pipeline under these names too.
